Uploading the ID card photo on the identity-verification screen takes two round trips through the view: the screen asks for an upload token, waits for it, then passes it back with the file. It would be simpler to offer one call that takes a file path and ends with either the image URL or a failure message, with loading shown throughout.

Once an upload starts, nothing can stop it. Leaving the screen does not stop it, and its result still reaches the view. When the user retakes the photo, a slower earlier upload can finish last and overwrite the newer image's URL.

The wanted outcome: a way to abandon an upload that is in flight, and an automatic stop when the presenter is destroyed. Only the most recent upload should ever report back.

Today the image upload is split in two. getUploadToken sends the "001014" request, decodes the data string and gives the resulting UploadEntity to the view through returnUploadEnyity. The view then has to call uploadImageToQiNiu with that entity and a file path. That method shows the loading view and hands the file to the qiniu upload manager. Its completion handler either hides the loader with "图片上传失败" or reports bucket plus key through returnImageUrl.

The completion handler and the cancellation signal are where the trouble sits. The UpCancellationSignal always answers false, so the SDK never abandons a transfer once it starts. The completion handler calls mRootView unconditionally, so an upload that outlives the screen still calls into a view that onDestroy has already torn down.

A second problem follows from that. Say the user picks photo A, which is large, and then quickly picks photo B. Both uploads run. If B finishes first, the view gets returnImageUrl(bucket + keyB). When A finishes later, returnImageUrl(bucket + keyA) arrives and replaces it. The screen then submits the stale photo.

The two-step flow has its own gap. In getUploadToken, a 200 reply with an empty data string produces no callback and no message. A view that is waiting for the entity so it can start the upload simply waits forever.

To fix the cancellation problems, I number uploads. A single AtomicInteger, mUploadGeneration, holds the number of the upload that is still allowed to report. Starting an upload takes the next value. Calling the new cancel method or onDestroy bumps the value without starting anything.

Every upload captures its own number. The cancellation signal answers true as soon as the stored value has moved past that number, and the completion handler returns early in the same case. That one check covers all three situations: a newer upload, an explicit cancel and teardown.

It has to be atomic rather than a plain int. The qiniu SDK polls isCancelled from its own worker thread, while the increments happen on the main thread.

I considered the more obvious alternative of keeping a boolean cancelled flag that each upload resets on start. It fails on exactly the retake case. Starting B would reset the flag to false, and A would carry on and report.

A per-upload number cannot be confused that way. In the example above, A holds 1 and B holds 2. From the moment B starts, A's signal answers true. If A's completion still arrives, it sees 1 ≠ 2 and drops out, so only bucket + keyB ever reaches returnImageUrl.

To keep this number usable from two entry points, uploadImageToQiNiu becomes thin. It still shows the loader exactly as before, then takes a new number and delegates to a private startQiNiuUpload(uploadEntity, filePath, generation). That private method holds the existing put call, options and URL concatenation unchanged apart from the generation checks.

Existing callers of uploadImageToQiNiu keep getting the same callbacks for a single upload. The only change they can notice is the intended one: a superseded or cancelled upload now stays silent.

The one-call upload, uploadImage(filePath), takes its number before sending the token request. A cancel or a newer upload therefore also covers the token phase. It builds the same "001014" request with version "1.0" and the same RetryWithDelay(3, 2) and scheduler arrangement as getUploadToken. I deliberately leave getUploadToken itself alone, because the view's existing returnUploadEnyity path must keep behaving exactly as it does.

Two things differ from getUploadToken. First, the loading view goes up in doOnSubscribe with "提交中...". Second, there is no doAfterTerminate that hides it. Termination follows onNext, so hiding there would take the loader down right after the upload starts. Instead, a doOnError placed after observeOn hides the loader on a final error, but only while this upload is still the current one. The ErrorHandleSubscriber then reports the error as it does everywhere else.

In onNext, a stale number drops the reply. A 200 reply with data is decoded into an UploadEntity exactly as before and goes straight to startQiNiuUpload under the same number. A non-200 reply hides the loader and shows the server's info text. A 200 reply with empty data hides the loader and shows "图片上传失败", so the user is never left waiting. An empty filePath shows that same message at once and fetches no token.

The cancel method bumps the number and hides the loading view. It has to hide the loader itself, because the generation checks silence every path that would otherwise hide it. In onDestroy, the bump happens before super.onDestroy, so nothing left in flight will touch the view during or after teardown.

Superseding does not need its own loader handling. The newer upload has already shown the loader and now owns it until its own success or failure.

Some edge cases remain. A cancel that arrives between the SDK's last isCancelled poll and its completion is still caught, because the completion handler checks again. Calling cancel when nothing is running only bumps the number and hides an already hidden loader, which is harmless. Because doOnSubscribe sits below retryWhen, the loader is still shown once rather than once per retry.

The header comment, the comment on uploadImageToQiNiu and the "always answers false" comment on the signal all become untrue and are rewritten. A test should pin down four things. Two back-to-back uploads produce only the second URL. A cancel mid-upload produces no returnImageUrl and no failure message. An empty token reply in the one-call path ends with hideLoadView and "图片上传失败". onDestroy during the token fetch leads to no view calls.

@@ -3,9 +3,11 @@
  * into a Hashtable, turns it into a request under a fixed code through ParseRequest, and sends it
  * through the model on an io thread. Results come back on the main thread. A code of 200 leads to
  * a typed view callback, which for data-bearing replies comes after DES-decoding and parsing the
- * data string; any other code shows the server's info text. Image upload takes two steps:
+ * data string; any other code shows the server's info text. Image upload can take two steps:
  * getUploadToken hands an UploadEntity to the view through returnUploadEnyity, and
- * uploadImageToQiNiu then needs that entity for its key, token and bucket.
+ * uploadImageToQiNiu then needs that entity for its key, token and bucket. uploadImage does both
+ * steps in one call. Only the most recent upload may report back: starting another one,
+ * cancelImageUpload or onDestroy makes any earlier upload stop and stay silent.
  */
 package com.sysavel.zzgrebuild.modules.user.presenter;
 
@@ -32,6 +34,7 @@
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -56,6 +59,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Identifies the upload that may still report back. Each new upload takes the next value, and
+     * cancelling or destroying bumps it, so an upload whose value no longer matches is stopped and
+     * its result dropped. The qiniu SDK polls the cancellation signal off the main thread, hence
+     * the atomic.
+     */
+    private final AtomicInteger mUploadGeneration = new AtomicInteger();
 
 
     /**
@@ -72,6 +82,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any upload still running first, so neither its completion nor a pending token
+        // reply touches the view after teardown.
+        mUploadGeneration.incrementAndGet();
         super.onDestroy();
         // Clears the four held references after the base teardown, so the presenter keeps no link
         // to the application, loader or manager once the view is gone.
@@ -200,15 +213,29 @@
      * 上传图片到七牛
      */
     public void uploadImageToQiNiu(UploadEntity uploadEntity, String filePath) {
-        // The loading view is shown here and hidden in this method only when the upload fails.
-        // On success the caller's view must dismiss it, for example in returnImageUrl.
+        // The loading view is shown here and hidden by the upload only when it fails. On success
+        // the caller's view must dismiss it, for example in returnImageUrl. Starting this upload
+        // supersedes any earlier one still running.
         mRootView.showLoadView("提交中...");
+        startQiNiuUpload(uploadEntity, filePath, mUploadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Sends the file to qiniu on behalf of the upload numbered generation. Once mUploadGeneration
+     * moves past that number, the transfer is cancelled and its outcome is ignored.
+     */
+    private void startQiNiuUpload(UploadEntity uploadEntity, String filePath, final int generation) {
         ((CustomApplication) mApplication.getApplicationContext()).getAppComponent().uploadManager().put(filePath, uploadEntity.getKey(), uploadEntity.getToken(), new UpCompletionHandler() {
             // The upload manager comes from the application's component, so the application
             // context must be a CustomApplication or the cast throws ClassCastException. put takes
             // the file path and the entity's key and token, and this handler receives the outcome.
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled or superseded upload reports nothing: the view may be gone, or a newer
+                // upload now owns the loading view and the image URL.
+                if (generation != mUploadGeneration.get()) {
+                    return;
+                }
                 // On a failed upload the loading view is hidden and a message is shown.
                 if (!info.isOK()) {
                     mRootView.hideLoadView();
@@ -229,11 +256,77 @@
 
             }
         }, new UpCancellationSignal() {
-            // Always answers false, so once an upload starts, nothing here cancels it.
+            // Answers true once a newer upload, cancelImageUpload or onDestroy has moved the
+            // generation on, which makes the SDK abandon the transfer.
             @Override
             public boolean isCancelled() {
-                return false;
+                return generation != mUploadGeneration.get();
             }
         }));
     }
+
+
+    /**
+     * 取消正在进行的图片上传
+     */
+    public void cancelImageUpload() {
+        // Moving the generation on stops the transfer at the SDK's next check and silences both a
+        // pending token reply and the completion handler, so the loading view is dismissed here.
+        mUploadGeneration.incrementAndGet();
+        mRootView.hideLoadView();
+    }
+
+
+    /**
+     * 获取token并上传图片到七牛
+     */
+    public void uploadImage(String filePath) {
+        // Without a file there is nothing to upload, so the user is told at once and no token is
+        // fetched.
+        if (TextUtils.isEmpty(filePath)) {
+            mRootView.showMessage("图片上传失败");
+            return;
+        }
+        // This upload supersedes any earlier one from the start, including during the token fetch.
+        final int generation = mUploadGeneration.incrementAndGet();
+        Hashtable<String, Object> stringObjectHashtable = new Hashtable<>();
+        stringObjectHashtable.put("version", "1.0");
+        // Same token request as getUploadToken, but the loading view goes up at once and stays up
+        // into the upload, so there is no doAfterTerminate; it is hidden on a final error instead.
+        mModel.request(ParseRequest.getRequestByHashtable("001014", stringObjectHashtable))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(() -> mRootView.showLoadView("提交中..."))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (generation == mUploadGeneration.get()) {
+                        mRootView.hideLoadView();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(NetBaseEntity netBaseEntityResult) {
+                        // A reply for an upload that was cancelled or replaced meanwhile is dropped.
+                        if (generation != mUploadGeneration.get()) {
+                            return;
+                        }
+                        if (200 == netBaseEntityResult.getCode()) {
+                            if (!TextUtils.isEmpty(netBaseEntityResult.getData())) {
+                                UploadEntity uploadEntity = ParseResponse.getRespObj(DESUtil.decode(netBaseEntityResult.getData()), UploadEntity.class);
+                                startQiNiuUpload(uploadEntity, filePath, generation);
+                            } else {
+                                // Unlike getUploadToken, an empty token reply must still end the
+                                // wait, so it counts as a failed upload.
+                                mRootView.hideLoadView();
+                                mRootView.showMessage("图片上传失败");
+                            }
+                        } else {
+                            mRootView.hideLoadView();
+                            mRootView.showMessage(netBaseEntityResult.getInfo());
+                        }
+                    }
+                });
+    }
 }
